When several operations go through applyBatch, each insert, update or delete calls notifyChange as soon as its own nested transaction ends. At that point the outer batch transaction is still open, so nothing has been committed yet. Observers are therefore told about data they cannot yet read. They are also told about changes that never happen if a later operation fails and the batch rolls back. A batch also fires one notification per operation, even when many operations touch the same uri.

The fix should make a batch notify only after it commits, once per distinct uri, and not at all on rollback. Single writes outside a batch should behave as they do today.

Today insert, update and delete each open a transaction, call the subclass's *InTransaction method, mark the transaction successful, end it, and then call notifyChange(uri). For a single write this order is right. The notification comes after endTransaction, and endTransaction has committed.

applyBatch changes the meaning of that endTransaction. It opens its own transaction first and then calls super.applyBatch, which runs each operation through the same insert, update and delete. Each of those calls beginTransaction again, so its transaction nests inside the batch. When the nested transaction ends, nothing is committed. The database only records that this part succeeded, and the real commit waits for the outer endTransaction in applyBatch. The notifyChange call that follows the nested endTransaction still runs right away. The comment in applyBatch even says that the nested transactions do not commit on their own. The notification code does not take that into account.

This goes wrong in two ways. First, observers woken by notifyChange query while the batch is still open. Depending on the journal mode, those queries see the old rows or wait behind the writer, and either way they may miss the change they were told about. Second, if a later operation throws, whether from the subclass or as an OperationApplicationException, the outer transaction is never marked successful and everything rolls back. The notifications already sent for the earlier operations then describe changes that no longer exist. There is also a smaller cost: a batch of fifty inserts into one table wakes every observer of that uri fifty times.

For example, take a batch of two inserts into content://x/items followed by an update of content://x/items/5. Under the present lines, notifyChange runs three times, twice for items and once for items/5, and all three calls happen before anything is committed. If the update throws instead, the two items notifications have already gone out and the inserts are rolled back. Under the new lines, the successful batch produces notifyChange(items) and then notifyChange(items/5), each once, after the outer endTransaction returns. The failing batch produces none.

The fix is to let the three write methods know whether they run inside a batch. Inside a batch they record the uri instead of notifying. applyBatch then sends the recorded notifications once its own transaction has ended without an exception. I will send all three methods through one private helper in place of the direct notifyChange call. The helper adds the uri to the current batch's set if there is one, and calls notifyChange otherwise. Outside a batch, the helper calls notifyChange(uri) at the same point it is called today, so single writes keep their current behaviour exactly.

The batch state has to be per thread. A content provider is entered from several binder threads at once, and SQLiteDatabase transactions are bound to the calling thread. A plain insert on one thread can run while a batch is open on another. A simple boolean field would make that insert defer its notification into someone else's batch, or lose it entirely. So the state lives in a ThreadLocal holding a Set<Uri>, and null means no batch is running on this thread. I chose a LinkedHashSet because Uri compares by its string form, which removes duplicates, and because it keeps the notifications in first-change order, which is the least surprising order for a subclass.

I considered using the database's own state instead, for example checking whether a transaction is already open before beginTransaction. That would make the write methods guess at their caller's intent. It would also misfire if a subclass ever opens a transaction of its own around a write. Marking the batch explicitly in applyBatch, the one place that creates the outer transaction, is clearer. It also keeps the rule in one class.

In applyBatch, the set is installed before beginTransaction and cleared in an outer finally. That way a throw from beginTransaction, from super.applyBatch, or from the committing endTransaction always leaves the thread clean for its next call. Binder threads are pooled, so a leaked set would silently swallow the notifications of a later, unrelated write on that thread. The notification loop runs after both finally blocks. It is reached only when endTransaction returns normally after setTransactionSuccessful, which is exactly the committed case. The results variable is assigned inside the inner try and returned after the loop. Because every exceptional path leaves the method, Java's definite-assignment rules accept it.

There are a few edge cases. A batch whose operations all fail to change anything still notifies for each uri it touched, just as single writes do today. I am not changing what counts as a change. An empty batch notifies nothing. If notifyChange itself throws for one uri after commit, the data is already committed and the exception reaches the caller as it would for a single write. Re-entrant applyBatch on the same thread would replace the set. Nothing in the framework's batch loop does that, and if a subclass probably does not either, I will not add machinery for it.

The behaviour that callers can notice is confined to batches. notifyChange is still called with the same uris, but after commit, once per distinct uri, and never for a rolled-back batch. GalvaNorContentProvider and WPSQLiteContentProvider keep their signatures, because notifyChange and the *InTransaction methods stay as they are. The header comment, the class Javadoc, the comment in insert about skipping notifyChange, and the comment in applyBatch all describe notification timing, so they need rewording to match. I will also give notifyChange its own Javadoc so that subclasses know when it is called.

A test should run a batch of several operations on the same uri and on a second uri. It should check that notifyChange is seen once per uri, in first-change order, and only after the data can be queried. It should also run a batch whose last operation throws, and check that no notification occurs and that a following plain insert on the same thread still notifies immediately. Finally, it should run a plain insert on another thread while a batch is open and check that its notification is not held back.

@@ -1,9 +1,12 @@
 /*
  * Wraps each write of a content provider in a SQLite transaction. insert, update and delete open a
  * transaction on the writable database and call the subclass's *InTransaction method. They mark
- * the transaction successful only if that method returns, then call notifyChange once the
- * transaction has ended. applyBatch opens an outer transaction around the framework's batch loop,
- * which calls those same methods, so each operation's transaction nests inside it.
+ * the transaction successful only if that method returns. Outside a batch they then call
+ * notifyChange once the transaction has ended. applyBatch opens an outer transaction around the
+ * framework's batch loop, which calls those same methods, so each operation's transaction nests
+ * inside it and commits nothing on its own. The batch therefore collects the changed uris and
+ * calls notifyChange for each distinct one only after the outer transaction commits, and not at
+ * all when it rolls back.
  */
 package com.galvanor.provider;
 
@@ -18,11 +21,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database. Each insert, update and delete, and each batch as a
  * whole, runs in a transaction on mDb; a subclass does the work in its *InTransaction methods and
- * is told of each change through notifyChange.
+ * is told of each change through notifyChange once that change is committed.
  */
 public abstract class SQLiteContentProviderBase extends ContentProvider
 {
@@ -41,7 +46,33 @@
 
     protected abstract int deleteInTransaction(Uri uri, String selection, String[] selectionArgs);
 
+    /**
+     * Called after a write to uri has been committed. For a batch this happens once per distinct
+     * uri after the whole batch commits, and never for a batch that is rolled back.
+     */
     protected abstract void notifyChange(Uri uri);
+
+    /**
+     * The uris changed by the batch running on the current thread, or null when no batch runs
+     * there. Providers are entered from several binder threads at once and each thread has its
+     * own transaction, so the batch state is kept per thread.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
+
+    private void dispatchChange(Uri uri)
+    {
+        Set<Uri> batchChanges = mBatchChanges.get();
+        if (batchChanges != null)
+        {
+            // The outer batch transaction is still open, so nothing is committed yet; applyBatch
+            // notifies once it has committed.
+            batchChanges.add(uri);
+        }
+        else
+        {
+            notifyChange(uri);
+        }
+    }
 
     private void beginTransaction()
     {
@@ -60,14 +91,14 @@
         {
             result = insertInTransaction(uri, values);
             // Reached only when the subclass method returns. If it throws, endTransaction rolls
-            // back and the exception also skips notifyChange.
+            // back and the exception also skips the change notification.
             mDb.setTransactionSuccessful();
         }
         finally
         {
             mDb.endTransaction();
         }
-        notifyChange(uri);
+        dispatchChange(uri);
         return result;
     }
 
@@ -85,7 +116,7 @@
         {
             mDb.endTransaction();
         }
-        notifyChange(uri);
+        dispatchChange(uri);
         return count;
     }
 
@@ -103,30 +134,48 @@
         {
             mDb.endTransaction();
         }
-        notifyChange(uri);
+        dispatchChange(uri);
         return count;
     }
 
     /**
      * The operations run in one transaction: all of them are kept, or none when one fails.
+     * notifyChange is called once per changed uri after the batch commits, and not on rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException
     {
-        beginTransaction();
+        Set<Uri> batchChanges = new LinkedHashSet<Uri>();
+        mBatchChanges.set(batchChanges);
+        ContentProviderResult[] results;
         try
         {
-            // Inside a batch, each operation's nested transaction ends without committing on its
-            // own. If any of them fails or an OperationApplicationException is thrown, this outer
-            // transaction is never marked successful and everything is rolled back.
-            ContentProviderResult[] results = super.applyBatch(operations);
-            mDb.setTransactionSuccessful();
-            return results;
+            beginTransaction();
+            try
+            {
+                // Inside a batch, each operation's nested transaction ends without committing on
+                // its own, so its change is only recorded. If any of them fails or an
+                // OperationApplicationException is thrown, this outer transaction is never marked
+                // successful, everything is rolled back and nobody is notified.
+                results = super.applyBatch(operations);
+                mDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
         }
         finally
         {
-            mDb.endTransaction();
+            // Binder threads are reused; a leftover set would swallow later notifications.
+            mBatchChanges.remove();
         }
+        // Reached only when the outer transaction has committed.
+        for (Uri uri : batchChanges)
+        {
+            notifyChange(uri);
+        }
+        return results;
     }
 }
